Accepting or refusing a friend request in the new-friends list is fragile. A second tap on a row whose request is still pending sends another request, and tapping accept then refuse can send two conflicting ones. If a request fails, the button keeps its in-progress label. If the list reloads before the answer arrives, the answer is written to whichever row now sits at the old index, or it crashes when the list got shorter. Each answer should update the right friend's row, failures should leave the row usable, and each pending row should accept no further taps.

Today a tap on a row's child button goes through onItemChildClick. It stores the tapped index in currentProcessPosition, reads the FriendsBean for that index and calls processFriendsApply with state 2 for the refuse button and 1 for anything else. processFriendsApply copies currentProcessPosition into a final local `position`, builds a fresh FriendStatusPresenter with its own callback, and sends the request. When the status call succeeds, onApplySuccess does `data.get(position)`, writes the state into that bean and calls notifyItemChanged(position). onStartLoad relabels the clicked TextView through activeBtn with "添加中" or "拒绝中". onFailed only shows a toast when shouldToast is set.

Three problems follow from this. First, nothing records that a row already has a request in flight. A double tap sends two identical requests. A tap on accept followed by a tap on refuse before the first answer arrives sends two requests that contradict each other. Which one wins is then down to server ordering, and the row ends up showing whichever response came back last.

Second, the failure path never undoes what onStartLoad did. The button was relabeled to the in-progress text, and onFailed leaves it that way. The user sees "添加中" indefinitely with nothing happening. The only way out is a rebind of the row, such as after a reload.

Third, the row is addressed purely by the index captured at click time. The list can be replaced while a request is out, because reload calls presenter.start() again and onSuccess then calls setNewData with the fresh result. After that the index no longer has to mean the same friend. Take a list where row 2 holds the friend with id 57 and the user taps accept. A reload comes back with that friend at row 1 and a friend with id 63 at row 2. The present code then sets data.get(2).state to "1", marking friend 63 as accepted, and notifies row 2, while friend 57's row stays untouched. If the reload returns only two entries, `data.get(2)` throws IndexOutOfBoundsException inside the callback. Either way, the MsgNumEvent is posted only after that line, so the crash also loses the event.

I want one piece of per-friend bookkeeping that answers all three. A set of friend ids with a request in flight lets the click handler refuse new taps for those friends. The same id, captured in the callback, lets the response find the friend's current row instead of trusting a stale index. Keying by friend rather than by row is the point. Rows move; the friend the request was about does not.

I don't know the declared type of FriendsBean.id here. It is passed straight to setFriendId, so it may be a String or a number. To keep the code independent of that, I use String.valueOf(friend.id) as the key everywhere: when the request is registered, when a click is checked, and when rows are compared. That works the same for a String, an int or a long, and the set can be a plain HashSet of strings. This needs the java.util.HashSet and java.util.Set imports next to the existing List import.

The row lookup gets a small private helper. It takes the friend key and the position captured at click time as a hint. If the hint is inside the current list and that row's id still matches, it returns the hint straight away. That is the common case when nothing was reloaded, and it keeps the behaviour identical to today there. Otherwise it scans the adapter's data for the id and returns -1 if the friend is gone. Revisiting the example, the lookup for "57" with hint 2 sees id 63 at row 2, scans, finds row 1, and the success path marks row 1 with state "1" and notifies row 1. With the two-entry reload it returns the matching row or -1 instead of throwing.

When the lookup returns -1 on success, I skip the row update but still post the CONTACT MsgNumEvent. The server accepted the status change, so other subscribers should still hear that contact data changed. Only the local row has nothing to redraw. On failure with -1 there is simply nothing to restore.

For the failure path I considered calling activeBtn again with the original label. I don't know what its boolean argument does beyond the in-progress case, and guessing an "inactive" style could leave the button looking wrong. Rebinding the row with notifyItemChanged is safer. The bean's state was not touched on failure, so the adapter will probably redraw the buttons exactly as they were before the tap, the same way it redraws them after a success. I do the rebind before the optional toast so the row is usable regardless of shouldToast.

The pending id is removed at the start of both onApplySuccess and onFailed. That way a friend is never stuck in the set after an answer, even if the row lookup or the notify afterwards misbehaves. The click guard sits in onItemChildClick before currentProcessPosition is written. An ignored tap therefore leaves that field alone. The guard also treats a null bean from getItem as nothing to do, since the present code would otherwise dereference it in processFriendsApply. Registering the id happens in processFriendsApply before the presenter is built, so a second tap arriving before onStartLoad is already blocked.

Some things deliberately stay as they are. Each click still builds its own presenter and callback, and applyPresenter is still overwritten per click. State 2 for refuse_friend and 1 for everything else is unchanged, as is the cast of the tapped view to TextView. The order setFriendId, setStatus, updateFriendStatus is unchanged, and so is the cast of the raw result to CommonRespones in onSuccess. The list load and reload callbacks are untouched. A reload while a request is pending keeps that friend in the set, which is what I want: the request is still out and a second one should still be refused. A rebind caused by the reload may drop the in-progress label on the button, but taps stay blocked until the answer comes back and fixes the row.

The comments must follow. The file header describes the success path as writing into "that row's bean". It should now say the row is found by friend id, that pending friends ignore taps, and that a failure redraws the row. The currentProcessPosition comment says the callback updates "that adapter row". It becomes a hint that is checked against the friend's id. The example comment inside onApplySuccess about row 2 still holds when nothing moved, so I keep its wording close and apply it to the looked-up row.

A test should pin down four cases. A second tap on a pending row, on either button, sends no second request. A failure removes the friend from the pending set and rebinds its row, leaving the state untouched. A success after setNewData moved the friend updates the friend's new row and not the old index. A success after the friend disappeared from the list updates no row, does not throw, and still posts exactly one CONTACT MsgNumEvent. A plain accept on an unchanged list should still set state "1" on the tapped row and notify only that row, matching today's behaviour.

@@ -4,8 +4,11 @@
  * onSuccess and onFailed, which switch the base activity's loading, content and error states. A
  * tap on a row's child button goes to processFriendsApply. That method builds a new
  * FriendStatusPresenter for the friend's id and a status: 2 for the refuse button, 1 for any other
- * child view. On success it writes the status into that row's bean, redraws the row and posts a
- * CONTACT MsgNumEvent on the default EventBus.
+ * child view. While that request is out, further taps on the same friend's row are ignored. On
+ * success it looks up the row that currently holds that friend (the list may have been reloaded
+ * in the meantime), writes the status into its bean, redraws it and posts a CONTACT MsgNumEvent
+ * on the default EventBus. On failure it redraws the friend's row so the in-progress label goes
+ * away and the request can be tried again.
  */
 package com.velnorel.lemon.chat.activity;
 
@@ -26,7 +29,9 @@
 import com.velnorel.lemon.presenter.FriendStatusPresenter;
 import com.galtalin.baselib.views.WhiteHeaderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.activity.BaseActivity;
 import jiguang.chat.entity.CommonRespones;
@@ -55,10 +60,16 @@
      */
     private TextView textView;
     /**
-     * Stays -1 until a row button is clicked. Each request copies this index when it is sent, and
-     * its status callback updates that adapter row when the response arrives.
+     * Stays -1 until a row button is clicked. Each request copies this index when it is sent and
+     * uses it only as a hint: the status callback checks that the row still holds the same friend
+     * and otherwise searches the list for that friend's id.
      */
     private int currentProcessPosition = -1;
+    /**
+     * Ids (as strings) of friends whose status request has been sent and not yet answered. A tap
+     * on such a friend's row is ignored, and the id is removed on success and on failure.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
     private FriendStatusPresenter applyPresenter;
     /**
      * clikedView and status are reassigned on every click and hold the most recent one; each
@@ -110,8 +121,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        FriendsBean friendsBean = (FriendsBean) adapter.getItem(position);
+        // A row whose request is still waiting for an answer ignores further taps, so a double
+        // tap, or accept followed by refuse, cannot send two requests for the same friend.
+        if (friendsBean == null || pendingFriendIds.contains(String.valueOf(friendsBean.id))) {
+            return;
+        }
         currentProcessPosition = position;
-        FriendsBean friendsBean = (FriendsBean) adapter.getItem(position);
         // Example: tapping the refuse_friend view in row 3 sends state 2 for that row's friend,
         // and any other child view sends 1. The cast means every child view wired to this listener
         // must be a TextView.
@@ -121,23 +137,30 @@
     private void processFriendsApply(int state, FriendsBean friend, TextView textView) {
         clikedView = textView;
         status = state;
-        // Each request gets its own presenter and callback, so a response updates the position
-        // and status of the click that sent it.
+        // Each request gets its own presenter and callback, so a response updates the friend and
+        // status of the click that sent it. The position is only a hint for finding that friend.
         final int position = currentProcessPosition;
+        final String friendKey = String.valueOf(friend.id);
+        pendingFriendIds.add(friendKey);
         {
             // The field is overwritten on each click, but requests already sent keep their own
             // presenter and callback.
             applyPresenter = new FriendStatusPresenter();
             applyPresenter.setCallback(new LoadCallback() {
                 public void onApplySuccess(CommonRespones commonRespones) {
-                    List<FriendsBean> data = adapter.getData();
-                    // Example: accepting row 2 sets data.get(2).state to "1" and then calls
-                    // notifyItemChanged(2), so only that row is rebound.
-                    FriendsBean friendsBean = data.get(position);
-                    friendsBean.state = state + "";
-                    adapter.notifyItemChanged(position);
+                    pendingFriendIds.remove(friendKey);
+                    // Example: accepting the friend in row 2 sets that bean's state to "1" and
+                    // calls notifyItemChanged(2), so only that row is rebound. If a reload moved
+                    // the friend, the row that now holds it is updated instead; if the friend is
+                    // no longer listed, no row is touched.
+                    int row = findFriendPosition(friendKey, position);
+                    if (row >= 0) {
+                        FriendsBean friendsBean = adapter.getData().get(row);
+                        friendsBean.state = state + "";
+                        adapter.notifyItemChanged(row);
+                    }
                     // Tells other subscribers that contact data changed after each successful
-                    // status update.
+                    // status update, even when the friend's row is no longer in the list.
                     MsgNumEvent msgNumEvent = new MsgNumEvent();
                     msgNumEvent.setType(MsgNumEvent.MsgType.CONTACT);
                     EventBus.getDefault().post(msgNumEvent);
@@ -145,6 +168,14 @@
 
                 @Override
                 public void onFailed(boolean shouldToast, String message) {
+                    pendingFriendIds.remove(friendKey);
+                    // The button still shows the in-progress text set in onStartLoad. The bean's
+                    // state is unchanged, so rebinding the row redraws its buttons as they were
+                    // before the tap and the request can be sent again.
+                    int row = findFriendPosition(friendKey, position);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
                     if (shouldToast) {
                         com.vondear.rxtool.view.RxToast.normal(message);
                     }
@@ -169,6 +200,24 @@
         applyPresenter.setFriendId(friend.id);
         applyPresenter.setStatus(state);
         applyPresenter.updateFriendStatus();
+    }
+
+    /**
+     * Finds the adapter row that currently holds the friend with the given id. The position
+     * recorded at click time is tried first; if the list was reloaded or reordered since, the whole
+     * list is searched. Returns -1 when the friend is no longer listed.
+     */
+    private int findFriendPosition(String friendKey, int hint) {
+        List<FriendsBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && friendKey.equals(String.valueOf(data.get(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (friendKey.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
